On the screen where the two names and two avatars are edited, unsaved work is lost when the system recreates the activity, for example while the camera, album or crop screen is in front. Names already confirmed in the dialog and avatars already cropped fall back to the stored ones, and a crop still running when that happens never reaches its avatar. Pressing submit afterwards silently writes the old values. Confirmed names, finished crops and a pending crop should all survive a recreation, stay visible, and be what submit saves.

The screen holds its edits in plain fields: nameGirl, nameMan, headGirlPath and headManPath. Only submit writes them to the record. Until then nothing outside the activity instance knows about them, so whatever destroys the instance also destroys the edits unless the saved instance state carries them over.

Today onSaveInstanceState stores two things, photoUri and girlSlot. That covers one moment of the avatar flow, the camera being in front, and the comment there says as much. It does not cover the crop that follows, and it does not cover any edit made earlier on the same visit. This matters because the flow keeps sending the user into other apps, which is when the system is most likely to reclaim the activity.

Take a record whose first name is "Sun". The user confirms "Star" in the dialog, then opens the camera for an avatar, and the activity is recreated behind it. With the present lines the new instance runs initData, reads the record and puts "Sun" back into both tv_name1 and nameGirl. onRestoreInstanceState brings back only photoUri and girlSlot. If the user then presses submit, customer.nameGirl receives "Sun", and "Star" is gone without any message.

The second case is a crop in progress. Say slot 2 is being cropped into a file named 1234.jpg and the activity is recreated before request 13 returns. girlSlot comes back as false, which is correct, but cropPath is "" again and cropOutputUri is not in the bundle, so it is presumably null in the new instance. loadBitmap then most likely gives null, iv_head2 receives that null bitmap, and headManPath keeps the stored head. The cropped file exists, but nothing points to it.

So the bundle has to carry three kinds of state: the target of the running crop, the slot it belongs to, and the four unsaved values. Restoring the fields alone is not enough either. initData has already filled the views from the record by then, so a restored name or head must also be shown, or the screen would display one thing and submit another.

I could add four more keys and four more restore branches beside the existing fields. But the code already repeats everything per slot: initData has two copies of the name handling, the crop result branches on girlSlot twice, and the name dialog branches on subject. A restore step written that way would add another pair of copies, and a mismatched view and field would be easy to introduce. I prefer to gather what belongs to one person in a small private class, ProfileSlot, holding the name, the head path, the two view ids and the bundle keys, with one instance for each person.

With that in place girlSlot no longer needs to be a Boolean. activeSlot refers to the slot the running picker or crop works for, and the crop result simply uses its headViewId and headPath. In the bundle I keep the slot's key as a string and map it back, with anything other than the second slot's key meaning the first. That preserves the present default, where a missing girlSlot value means slot 1.

Keeping the draft somewhere more durable, such as in the record itself or in the preferences, would also survive, but it would change the meaning of submit. Edits are meant to reach the record only when the user presses that button, and a user who leaves with back should still abandon them. The saved instance state has exactly that lifetime: it survives a recreation and is dropped when the activity is really finished. The content is a handful of short strings and two URIs, so size is no concern.

Order matters in the restore. The record is probably read during onCreate, through the base class calling initData, which I should check. onRestoreInstanceState runs after that, and the framework delivers a pending activity result after the restore. So the record fills the slots first, the draft overrides it, and the crop result comes last with cropOutputUri, cropPath and activeSlot already in place.

The restore should touch a view only when there is something to override. An empty saved name can never be an edit, because the dialog refuses an empty name, and an empty saved head only means that nothing was stored or cropped. I therefore skip empty values, and also values equal to what the slot already holds. An untouched slot then keeps what initData showed, including whatever text the layout gives an unset name, and its image is not loaded a second time.

A restored head has only its path, not the bitmap, so I show it through loadCircleImage2, which initData already uses for stored heads. Since submit stores that same path as the head, anything that loads after saving should load here as well. When a crop result lands on the same view straight after a restore, two loads follow each other. The image helpers probably replace an earlier load on the same view, but that deserves a quick check on a device.

Replaying the examples with the new lines: in the first, the bundle holds "Star" under the first slot's name key, restoreSlot finds it different from "Sun", sets both the field and tv_name1, and submit writes "Star". In the second, cropPath again ends in 1234.jpg and cropOutputUri points at the crop's output, so the bitmap decodes, iv_head2 shows it and the second slot's headPath becomes that file. Without a recreation both flows end as they do now.

Two limits stay on purpose. Text typed into the name dialog but not confirmed is not an edit yet, so it is not kept. A head path replaces the old one only when the crop yields a bitmap, as today, so a failed crop after a recreation still leaves the previous head to be saved. showImagePicker keeps its Boolean parameter, while showNameEditor is private and can take the slot directly. MainFragment and MeFragment only start the activity and pass nothing, so neither notices any difference.

A test should recreate the activity at three points: after confirming a name, after a finished crop, and while a crop is pending for the second slot. Each time it should check both the view and the record after submit, since a mismatch between the two is the easiest mistake to make here. A further case should recreate an untouched screen for a record without names and confirm that the name views keep their initial text. Reopening the screen after leaving it without submitting should show the stored values, which pins that the draft does not outlive the visit.

@@ -3,9 +3,10 @@
  * the saved phone number. An avatar change runs through several activity results: the picker
  * dialog starts the camera (request 10) or the album (request 11), either result goes to
  * cropImage, and the crop (request 13) writes a JPEG that is decoded and shown. The fields
- * girlSlot, photoUri, cropOutputUri and cropPath carry state between these callbacks, so each must
- * be set before the activity it serves is launched. Edits stay in fields until the submit button
- * writes all four values back and closes the screen.
+ * activeSlot, photoUri, cropOutputUri and cropPath carry state between these callbacks, so each
+ * must be set before the activity it serves is launched. Edits stay in the two profile slots until
+ * the submit button writes all four values back and closes the screen. The callback state and the
+ * unsaved edits go through the saved instance state, so both survive a recreation of the activity.
  */
 package cn.calnolor.memory.view
 
@@ -58,18 +59,35 @@
     private var cropPath = ""
 
     /**
-     * True routes picker, crop and head path to slot 1 (iv_head1, headGirlPath); false routes them
-     * to slot 2.
-     */
-    private var girlSlot = true
-    /**
-     * Empty until a stored head or a successful crop fills it; saveUserProfile writes whatever it
-     * holds.
-     */
-    private var headGirlPath = ""
-    private var nameGirl = ""
-    private var headManPath = ""
-    private var nameMan = ""
+     * One of the two people on the screen: the views that show the name and the head, and the
+     * values that saveUserProfile writes for that person.
+     */
+    private class ProfileSlot(val key: String, val nameViewId: Int, val headViewId: Int) {
+        val nameKey = key + "Name"
+        val headPathKey = key + "HeadPath"
+
+        /**
+         * Empty until a stored name or a confirmed one from the dialog fills it.
+         */
+        var name = ""
+        /**
+         * Empty until a stored head or a successful crop fills it.
+         */
+        var headPath = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(nameKey, name)
+            outState.putString(headPathKey, headPath)
+        }
+    }
+
+    private val girl = ProfileSlot("girl", R.id.tv_name1, R.id.iv_head1)
+    private val man = ProfileSlot("man", R.id.tv_name2, R.id.iv_head2)
+
+    /**
+     * The slot that the running picker, camera, album or crop works for.
+     */
+    private var activeSlot = girl
 
     /**
      * Used only to look up the record on load; saveUserProfile reads the phone from SPUtils again.
@@ -93,27 +111,18 @@
         phoneNumber = SPUtils.getData("phone","")
         val customer = UserModelManager().query(phoneNumber)
 
-        // Names are copied only when set; the stored heads always are, so saving keeps them.
-        if (!customer.nameGirl.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_name1).text = customer.nameGirl
-            nameGirl = customer.nameGirl
-        }
-        headGirlPath = customer.headGirl ?: ""
-        if (!customer.nameMan.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_name2).text = customer.nameMan
-            nameMan = customer.nameMan
-        }
-        headManPath = customer.headMan ?: ""
+        fillSlot(girl, customer.nameGirl, customer.headGirl)
+        fillSlot(man, customer.nameMan, customer.headMan)
 
         findViewById<ImageView>(R.id.iv_head1).loadCircleImage2(customer.headGirl)
         findViewById<ImageView>(R.id.iv_head2).loadCircleImage2(customer.headMan)
 
-        // Both name views share showNameEditor; the number passed picks the slot it edits.
+        // Both name views share showNameEditor, which edits the slot passed to it.
         findViewById<TextView>(R.id.tv_name1).clickWithTrigger {
-           showNameEditor(1)
+            showNameEditor(girl)
         }
         findViewById<TextView>(R.id.tv_name2).clickWithTrigger {
-            showNameEditor(2)
+            showNameEditor(man)
         }
 
 
@@ -166,31 +175,69 @@
         }else if (requestCode == 13 && resultCode == RESULT_OK ) {
             // This may be null, and the null bitmap is still passed to the avatar view below.
             val bitmap = loadBitmap(cropOutputUri)
-            // The girlSlot value set when a picker option was tapped decides which avatar view
-            // shows the crop, and which head path takes the cropped file once it holds an image.
-            if (girlSlot)
-                findViewById<ImageView>(R.id.iv_head1).loadCircleImage(bitmap)
-            else
-                findViewById<ImageView>(R.id.iv_head2).loadCircleImage(bitmap)
+            // The slot set when a picker option was tapped decides which avatar view shows the
+            // crop, and its head path takes the cropped file once that holds an image.
+            findViewById<ImageView>(activeSlot.headViewId).loadCircleImage(bitmap)
             if (bitmap != null) {
-                if (girlSlot) headGirlPath = cropPath else headManPath = cropPath
+                activeSlot.headPath = cropPath
             }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The camera may outlive this activity: keep where the photo goes and for which slot.
+        // The camera or the crop may outlive this activity: keep where the photo and the cropped
+        // image go and for which slot.
         outState.putParcelable("photoUri", photoUri)
-        outState.putBoolean("girlSlot", girlSlot)
+        outState.putParcelable("cropOutputUri", cropOutputUri)
+        outState.putString("cropPath", cropPath)
+        outState.putString("activeSlot", activeSlot.key)
+        // The names and heads that were not submitted yet.
+        girl.saveTo(outState)
+        man.saveTo(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // photoUri may come back null; onActivityResult then returns early for request 10.
         photoUri = savedInstanceState.getParcelable("photoUri")
+        cropOutputUri = savedInstanceState.getParcelable("cropOutputUri")
+        cropPath = savedInstanceState.getString("cropPath", "")
         // Defaults to slot 1 when the bundle holds no value.
-        girlSlot = savedInstanceState.getBoolean("girlSlot", true)
+        activeSlot = if (savedInstanceState.getString("activeSlot") == man.key) man else girl
+        // initData has filled the slots from the record; unsaved edits take precedence over it.
+        restoreSlot(girl, savedInstanceState)
+        restoreSlot(man, savedInstanceState)
+    }
+
+    /**
+     * Puts the unsaved edits of one slot back into its fields and views. An empty value is never
+     * an edit, and one equal to the record is already shown, so both leave the slot as it is.
+     */
+    private fun restoreSlot(slot: ProfileSlot, savedInstanceState: Bundle) {
+        val name = savedInstanceState.getString(slot.nameKey, "")
+        if (name.isNotEmpty() && name != slot.name) {
+            setSlotName(slot, name)
+        }
+        val headPath = savedInstanceState.getString(slot.headPathKey, "")
+        if (headPath.isNotEmpty() && headPath != slot.headPath) {
+            slot.headPath = headPath
+            findViewById<ImageView>(slot.headViewId).loadCircleImage2(headPath)
+        }
+    }
+
+    // Takes over the stored values: a name only when set, the head always, so saving keeps it.
+    private fun fillSlot(slot: ProfileSlot, name: String?, headPath: String?) {
+        if (!name.isNullOrEmpty()) {
+            setSlotName(slot, name)
+        }
+        slot.headPath = headPath ?: ""
+    }
+
+    // Changes the field and its view together, so the screen shows what submit will write.
+    private fun setSlotName(slot: ProfileSlot, name: String) {
+        slot.name = name
+        findViewById<TextView>(slot.nameViewId).text = name
     }
 
     fun showImagePicker(isGirl: Boolean) {
@@ -206,14 +253,14 @@
                 tvCamera.clickWithTrigger {
                     // The slot is recorded before launching, because the result callback only
                     // knows the request code.
-                    girlSlot = isGirl
+                    activeSlot = if (isGirl) girl else man
                     // getCamera returns the capture URI right away; it is kept here because the
                     // camera result does not include it.
                     photoUri = ImgGetTool().getCamera(this,10)
                     dialog.dismiss()
                 }
                 tvAlbum.clickWithTrigger {
-                    girlSlot = isGirl
+                    activeSlot = if (isGirl) girl else man
                     // The album result returns its URI in the intent data, so nothing is kept
                     // here.
                     ImgGetTool().getImg(this,11)
@@ -283,15 +330,15 @@
         val customer = UserModelManager().query(phone)
         // An unset name stays "" from initData, so saving replaces a stored null name with an
         // empty string.
-        customer.nameGirl = nameGirl
-        customer.nameMan = nameMan
-        customer.headGirl = headGirlPath
-        customer.headMan = headManPath
+        customer.nameGirl = girl.name
+        customer.nameMan = man.name
+        customer.headGirl = girl.headPath
+        customer.headMan = man.headPath
         UserModelManager().update(customer)
         finish()
     }
 
-    private fun showNameEditor(subject: Int) {
+    private fun showNameEditor(slot: ProfileSlot) {
         CustomDialog(this,
             R.layout.layout_input_name_dialog,
             { dialog ->
@@ -314,15 +361,7 @@
                     if (name.isEmpty()) {
                         SPUtils.toastShortCenter("请输入昵称")
                     } else {
-                        // Subject 1 edits slot 1; any other value edits slot 2.
-                        if (subject == 1) {
-                            findViewById<TextView>(R.id.tv_name1).text = name
-                            nameGirl = name
-                        }
-                        else{
-                            findViewById<TextView>(R.id.tv_name2).text = name
-                            nameMan = name
-                        }
+                        setSlotName(slot, name)
                         dialog.dismiss()
                     }
                 }
